When the study status is requested with a stage flag other than "0" or "1", including null, nothing happens. No request is made and the callback is never called, so the work screen waits forever with no sign that anything went wrong. Such calls should fail at once through the study status error callback, with a readable message. Valid flags should behave exactly as they do now.

Today `loadStudyStatus` reads the project id and the two user ids from `SpUtils` and builds the parameter map. Only then does it branch on `isStage`: `"0"` goes to `getStudyStatus` and `"1"` goes to `getStageStudyStatus`. Any other value falls through both conditions. The method returns with the map built and thrown away, and `callback` is never touched. The method's comment documents this as intended. For a caller it is the worst outcome, because a presenter waiting for either `onStudyStatusLoaded` or `onStudyStatusError` has no way to tell a slow network from a request that was never sent. The presenter passes its own `isStage` straight through, so a bad or missing value from upstream is quite possible.

I want the unknown flag to report an error. I considered adding a third `else` after the two branches, but that would still read preferences and build a map that is never used. A guard at the top of the method that returns early is clearer. It also lets the second branch become a plain `else`, because once the guard has run, anything that is not `"0"` must be `"1"`. I model the failure on the way `loadMenu` treats a rejected menu: a fixed Chinese message and a null throwable, since there is no exception to pass on. The existing `"workimpl"` tag logs the bad value so it can be traced. I leave `onError` in both observers alone, because real transport failures should keep passing the exception's own message.

One difference matters. The new error callback runs synchronously on the calling thread, not through `AndroidSchedulers.mainThread()`. The presenter probably calls this from the main thread, so touching views in the callback is still safe there. A caller on a background thread would get the callback on that thread. The comment has to change as well, since it currently promises the callback is never called. I rewrite it to describe the immediate error instead.

Take `isStage` = `"2"`. Today the map is filled with projectId, authid, userId, roletype and isStage, no request goes out, and the callback stays silent. With the guard, no preferences are read, `onStudyStatusError("获取学习状态失败", null)` fires once, and the method returns. With `isStage` = null the result is the same, because `"0".equals(null)` and `"1".equals(null)` are both false. With `"0"` or `"1"` the guard passes, and the same endpoint is called with the same map and version string as before.

A test should call `loadStudyStatus` with `"2"` and with null, and check four things: `onStudyStatusError` is called exactly once, the message is the fixed one, the throwable is null, and neither endpoint on the api is called. It should also check that `"0"` still reaches `getStudyStatus` and `"1"` still reaches `getStageStudyStatus`.

@@ -46,9 +46,16 @@
      * Chooses the endpoint by isStage. "0" asks for the plain study status as a StudyStatusBean,
      * and "1" asks for the stage status as a StageStudyStatusBean. Both reach the same
      * onStudyStatusLoaded as an Object, so the receiver must check the type. For any other value,
-     * null included, no request is made and the callback is never called.
+     * null included, no request is made and onStudyStatusError is called at once, on the calling
+     * thread, with a fixed message and a null throwable, so the caller is never left waiting.
      */
     public void loadStudyStatus(final StudyStatusCallback callback ,String roleType,String isStage) {
+        if (!"0".equals(isStage) && !"1".equals(isStage)) {
+            // An unknown flag matches no endpoint below; report it instead of returning silently.
+            Log.e("workimpl", "unknown isStage: " + isStage);
+            callback.onStudyStatusError("获取学习状态失败", null);
+            return;
+        }
         String projectId = SpUtils.getString(context, "nowProjectId");
         String auId = SpUtils.getString(context, "userId");
         // The id saved under "homeworkuserid" is sent as userId, while the stored "userId" goes
@@ -92,7 +99,8 @@
 
                         ;
                     });
-        } else if ("1".equals(isStage)) {
+        } else {
+            // The guard above leaves "1" as the only other possible value here.
             api.getStageStudyStatus("v339", param).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.Observer<StageStudyStatusBean>() {
